Each scanned card starts its own server lookup, and the student is reported as soon as that card's reply arrives. When two cards are read close together and the second reply is faster, the students are announced in the wrong order, so a test station can end up on the wrong child. Students should be announced in the order their cards were scanned, however the replies arrive. A card whose lookup brings no student must not hold up later ones once it is over. Students should still be saved as soon as their reply is in, and none may be lost.

Today doNewWork hands the request to x.http().post and returns at once. The reply comes back later in onSuccess, which tags the student with the captured card, stores it through insertOrReplace and then calls mICCardCallBack.onFindStudent directly. Nothing links one call of doNewWork to another, so the order in which the callback hears about students is the order in which the replies arrive.

That is the cause of the problem. The person at the reader produces a meaningful order, first card and then second card, but the network decides which student is announced first. Whoever implements onFindStudent receives only a Student and probably treats the most recent one as the child now standing there. If the first card's reply is the slow one, the earlier child is announced last and probably takes the place of the later one.

Take two scans, card A1B2C3D4 followed by card 0F1E2D3C, where the reply for 0F1E2D3C comes back first. Under the present lines, onFindStudent gets the student of 0F1E2D3C and then the student of A1B2C3D4. Under the new lines, the student of 0F1E2D3C is saved at once but kept waiting, because A1B2C3D4 is still at the front of the queue. When A1B2C3D4 finishes, the callback gets A1B2C3D4 and then 0F1E2D3C, straight after each other.

The simplest alternative is to drop or cancel an older lookup whenever a newer card is scanned. That fixes the wrong final student, but it also loses a child completely. Two children who scan one behind the other are both legitimate, and today both are reported, so I do not want a change that silently swallows one of them.

Another option is to send the requests strictly one after another and start the next post only when the previous one is over. The order would be right, but each card would then pay for the full round trip of every card before it. I prefer to leave the posts running side by side, as they do now, and to put only the announcement in order. In the good case, where replies arrive in scan order, nobody waits on anyone else.

So I keep a queue with one small record per scan: the card, the student if there is one, and whether the request is over. doNewWork appends the record and starts the post. onSuccess still sets the card number and saves the row immediately, then only notes the student on the record. The announcement itself moves to the end of the request, where the front of the queue is emptied for as long as the front record is finished.

onFinished is the right place to mark a record as over. It is empty at present, and the library calls it after success, error and cancellation alike, so one call there covers every outcome, including the early returns for bad or empty replies. Spreading the same call over onSuccess, onError and onCancelled would make it easy to miss a path, and a single missed path would leave a record at the front that blocks everyone behind it.

A lookup that brings no student simply has a null student on its record. If A1B2C3D4 fails and 0F1E2D3C succeeds, the first record is taken off and skipped, and the second student is announced. With the failure arriving last, today 0F1E2D3C is announced on arrival, and with the new lines it is announced when the failure comes in. That delay is the price of the ordering: while an earlier request is undecided, a later student has to wait. It lasts no longer than the earlier request itself, and I would rather lean on the request's own timeout than add a second timer that could let a late student jump in again.

The same reasoning about a stuck front decides when a record joins the queue. If preparing the request threw after the record had been appended, that record would never finish. I therefore move the preparation into its own method, buildParams, which returns the finished RequestParams, and append the record only after it has returned. The sign and the body are produced by the same statements as before, so what goes to the server does not change, and the log line about the card still comes first.

Threads need some care. Scans probably come from a reader thread, while the library delivers its callbacks on the main thread, so the queue is touched from both sides and every access to it is synchronized. The student is written on the record before finishLookup marks it finished under the lock. onFindStudent is called without holding the lock, because a listener may take its time or trigger another scan, and neither should block the reader.

I take records off one at a time and announce each before looking at the next, instead of collecting all ready students into a list first. If a listener throws for one student, the students behind it are still in the queue and go out when the next lookup finishes, where a collected list would be lost. A record is removed before its student is announced, so nobody is announced twice. The check for a missing mICCardCallBack moves along with the call: without a listener the student is still saved and nobody is told, and the queue still empties.

Scanning the same card twice gives two records and two announcements, just as two posts give two calls now. I leave that alone, since merging them would be a different decision. The one extra log line, written when a student is held back, is there because a delay with no trace would be hard to understand in the field. The comment at the top of the file says the student is passed on right after saving, which stops being exact, so it has to state the ordering.

A test should drive the callbacks by hand with a recording listener. It should pin down that two replies in reverse order are announced in scan order, that a failed first lookup releases the second student, that a failed lookup in the middle of three is skipped, and that the row is saved before its turn to be announced. It should also check that a single scan still leads to exactly one announcement, and that nothing fails when no listener is registered.

@@ -2,8 +2,9 @@
  * Gets a student from a server using the card id. getCardNum turns the whole raw read into a
  * string with ShopinReader.bytesToHex. doNewWork posts a signed JSON request with the device MAC,
  * school code, card id and, when it is numeric, the exam event. A reply with ServerNo 200 and
- * non-null ServerData becomes a Student, tagged with the card and saved. The Student is then
- * passed to mICCardCallBack; any other outcome is only logged and shown in a toast.
+ * non-null ServerData becomes a Student, tagged with the card and saved. Students are passed to
+ * mICCardCallBack in the order their cards were scanned, even when the replies arrive in another
+ * order; any other outcome is only logged and shown in a toast.
  */
 package com.mirefen.sport.rfid;
 
@@ -26,7 +27,27 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LeWangRfid extends NormalRfid {
+    // One scanned card on its way through the server.
+    private static class Lookup {
+        final String card;
+        // Stays null when the lookup brings no student.
+        Student student;
+        // Set once the request is over, whatever the outcome.
+        boolean finished;
+
+        Lookup(String card) {
+            this.card = card;
+        }
+    }
+
+    // Lookups that have not had their turn yet, in the order the cards were scanned. Scans and
+    // replies may run on different threads, so every access holds the lock on this queue.
+    private final Deque<Lookup> lookups = new ArrayDeque<>();
+
     @Override
     public boolean isNet() {
         return true;
@@ -38,9 +59,8 @@
         return ShopinReader.bytesToHex(rec, 0, rec.length);
     }
 
-    @Override
-    public void doNewWork(final String card) {
-        XLog.i("find card by network, card:" + card);
+    // Prepares everything that is sent for one card: the address and the signed body.
+    private RequestParams buildParams(String card) {
         LeWangRequest request = new LeWangRequest();
         request.deviceNum = Machine.getInstance().mac;
         request.schoolCode = Machine.getInstance().schoolNum;
@@ -64,9 +84,22 @@
         String sign = LeWangUploader.getSign(json);
         request.setSign(sign);
         params.setBodyContent(new Gson().toJson(request));
+        return params;
+    }
 
-        // The post is asynchronous, so doNewWork returns at once and the card string captured here
-        // is used later in onSuccess.
+    @Override
+    public void doNewWork(final String card) {
+        XLog.i("find card by network, card:" + card);
+        // The request is ready before the card joins the queue. If building it throws, no lookup is
+        // left behind that never finishes and holds back every later student.
+        RequestParams params = buildParams(card);
+        final Lookup lookup = new Lookup(card);
+        synchronized (lookups) {
+            lookups.addLast(lookup);
+        }
+
+        // The post is asynchronous, so doNewWork returns at once. The card string and the lookup
+        // captured here are used later in the callbacks.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -103,10 +136,9 @@
                 // scanned.
                 s.setCardNum(card);
                 MyDBUtils.getDaoSession().getStudentDao().insertOrReplace(s);
-                // Without a registered callback the student is still saved but nobody is told.
-                if (mICCardCallBack != null) {
-                    mICCardCallBack.onFindStudent(s);
-                }
+                // The student is saved right away but only noted here. It is passed on when all
+                // earlier cards are done.
+                lookup.student = s;
             }
 
             @Override
@@ -122,8 +154,39 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so every lookup leaves the queue.
+                finishLookup(lookup);
             }
         });
     }
+
+    // Marks a lookup as over and passes on every student whose turn has come.
+    private void finishLookup(Lookup lookup) {
+        synchronized (lookups) {
+            lookup.finished = true;
+            if (lookup.student != null && lookups.peekFirst() != lookup) {
+                XLog.i("student waits for earlier cards, card:" + lookup.card);
+            }
+        }
+        // The callback is called without the lock, so a slow one does not block the next scan.
+        Lookup first = pollFinished();
+        while (first != null) {
+            // Without a registered callback the student is still saved but nobody is told.
+            if (first.student != null && mICCardCallBack != null) {
+                mICCardCallBack.onFindStudent(first.student);
+            }
+            first = pollFinished();
+        }
+    }
+
+    // Takes the oldest lookup off the queue, or returns null while it is still running.
+    private Lookup pollFinished() {
+        synchronized (lookups) {
+            Lookup first = lookups.peekFirst();
+            if (first == null || !first.finished) {
+                return null;
+            }
+            return lookups.pollFirst();
+        }
+    }
 }
